The tests check that the manager registers its single service callback with the first listener and drops it with the last. They never check what happens next. Nobody verifies that reports go unheard once every listener is gone. Nobody verifies that a listener registering again later brings the callback back and receives events. That return path is where a manager holding stale state would quietly stop delivering keys.

The second test builds a HardKeyManager on a HardKeyService subclass that logs "register" and "unregister" into calls. It registers first twice and second once, then sends a single report and checks the counts. It unregisters first twice, then second, and stops once calls equals "register", "unregister". So the test covers only one full cycle of the service callback. Many screens attach a key listener when shown and detach it when hidden, so listeners come and go repeatedly. The cycle that matters in practice is the second one. A manager that keeps a flag or a stale callback reference after dropping the last listener could skip the service registration when a listener returns. Nothing would fail, but no keys would arrive.

I want to extend that same test rather than start a new one. The logging service, the manager and both recording listeners are already set up there, and the test ends in exactly the state I need. A separate test would have to repeat the anonymous HardKeyService subclass or pull it into a helper. That means reshaping the existing test for no gain. The test's name still fits: the callback is registered with the first listener and dropped with the last, twice over.

Two checks go after the existing end. First, with no listeners left, another report from service must not change the heard lists. first and second each stay at 1. This pins down that the unregister really detached the manager, not just the log entry. Second, registering second again must append a fresh "register", making calls "register", "unregister", "register". The next report must reach second and not first. second's list then ends with "key " plus the HardKeyCode.KEYCODE_LEFT_CONTROL_K1 value plus " 0 1", in the same format RecordingListener uses. Finally, unregistering second must append the second "unregister". So the callback is dropped again when the returning listener leaves, not leaked.

Take the report of KEYCODE_LEFT_CONTROL_K1 with scene 0 and display 1 sent after the final unregister. Today the test never sends it. With the new checks it must leave both lists at size 1. The same report sent after second re-registers must grow second.heard to 2 while first.heard stays at 1. I use ACTION_UP for the unheard report and ACTION_DOWN for the heard one. That matches the first test's pattern, where the up event is the one sent after unregistering.

The class header comment describes the callback as registered with the first listener and dropped with the last. It also says the subclass logs each registration. Both become incomplete, so I rewrite the comment to mention re-registration when a listener returns, and that the subclass logs removals too. No existing assertion changes or loosens. Everything new is appended after the current final check.

@@ -1,9 +1,10 @@
 /*
  * Tests HardKeyManager. Key events and long presses reported by the car's HardKeyService reach a
  * registered IHardKeyListener until it is unregistered. The manager keeps a single service
- * callback, registered with the first listener and dropped with the last. The first test uses the
- * connected car's manager. The second builds a manager on its own HardKeyService subclass, which
- * logs each callback registration.
+ * callback, registered with the first listener, dropped with the last and registered again when a
+ * listener comes back after that. The first test uses the connected car's manager. The second
+ * builds a manager on its own HardKeyService subclass, which logs each callback registration and
+ * removal.
  */
 package com.weltalio.car.sdk.hardkey;
 
@@ -103,5 +104,21 @@
         assertEquals(List.of("register"), calls);
         hardKeys.unregisterHardKeyListener(second);
         assertEquals(List.of("register", "unregister"), calls);
+
+        // With no listeners left, a report reaches nobody.
+        service.reportKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, HardKeyCode.KEYCODE_LEFT_CONTROL_K1), 0, 1);
+        assertEquals(1, first.heard.size());
+        assertEquals(1, second.heard.size());
+
+        // A listener that comes back after the last one left brings the service callback back and
+        // hears events again; leaving once more drops the callback again.
+        hardKeys.registerHardKeyListener(second);
+        assertEquals(List.of("register", "unregister", "register"), calls);
+        service.reportKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, HardKeyCode.KEYCODE_LEFT_CONTROL_K1), 0, 1);
+        assertEquals(1, first.heard.size());
+        assertEquals(2, second.heard.size());
+        assertEquals("key " + HardKeyCode.KEYCODE_LEFT_CONTROL_K1 + " 0 1", second.heard.get(1));
+        hardKeys.unregisterHardKeyListener(second);
+        assertEquals(List.of("register", "unregister", "register", "unregister"), calls);
     }
 }
